While the logo in the additional services panel is loading, it takes up no height, so everything below it jumps down when the image arrives. Keep the logo's space reserved during loading so the panel stays steady. A failed load should still leave no logo-sized hole.

The content of SubcomposeAsyncImage draws something only when painter.state is AsyncImagePainter.State.Success. In every other state it emits nothing, so unless the caller's modifier sets a size, the container has no height until the image is ready. The loaded image is then drawn with logoModifier, which is 24dp high, and whatever sits below the logo moves down by that amount. A user who is about to tap something there can have it shift under their finger.

The final height is fixed before the request starts, so I can hold that space without knowing anything about the image. I use a Spacer with the same logoModifier, which means the reserved height and the loaded height cannot drift apart. Putting a fixed height on the container would also stop the jump, but it would keep the blank strip after a failed load as well. A visible skeleton would need a width and a color, and nothing here supplies either, so an empty space is the modest choice.

The single Success check becomes a when over the painter states. Empty has to be treated like Loading, because it is the state before the request begins, and leaving it out could still let the first frame collapse. Error keeps emitting nothing. The cost is that a failed load now gives back the reserved height, so the content below moves up once in that case. I accept this, because the alternative is a permanent gap. The comment saying that loading renders nothing has to change too.

For a URL that loads successfully, the content height goes from 0dp to 24dp today, and will be 24dp throughout. For a URL that fails, it stays at 0dp today, and will go from 24dp to 0dp. A UI test with a controlled image loader should pin down the height in the loading, success and error states. The inspection branch makes no request and needs no change.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -109,16 +110,23 @@
     if (LocalInspectionMode.current) {
         Logo(modifier = logoModifier, style = TypographyTokens.big400)
     } else {
-        // Only the successfully loaded image is shown; loading and error states render nothing
+        // Only the successfully loaded image is shown; its height is reserved while it loads, so
+        // the content below does not jump, and a failed load renders nothing.
         SubcomposeAsyncImage(
             model = request,
             contentDescription = null,
             modifier = modifier,
         ) {
-            // The 24dp height applies only to the loaded image; the outer modifier goes on the
-            // async container itself.
-            if (painter.state is AsyncImagePainter.State.Success) {
-                SubcomposeAsyncImageContent(modifier = logoModifier)
+            // The 24dp height applies to the loaded image and to the space reserved for it; the
+            // outer modifier goes on the async container itself.
+            when (painter.state) {
+                is AsyncImagePainter.State.Success ->
+                    SubcomposeAsyncImageContent(modifier = logoModifier)
+
+                is AsyncImagePainter.State.Empty,
+                is AsyncImagePainter.State.Loading -> Spacer(modifier = logoModifier)
+
+                is AsyncImagePainter.State.Error -> Unit
             }
         }
     }
